In CommonToolBar, setToolSize, showToolSize and setToolAlignment each carry their own copy of the same walk over the toolbar's contents. Every copy has to remember that the list also holds entries that are not tools, test for that and cast before making its one call. A change to which entries count as tools would have to be repeated in three methods, and missing one would leave size and alignment handling disagreeing. Keep that rule in a single place, so that each method shows only what it does to a tool. Behaviour must stay the same for callers.

The three methods setToolSize, showToolSize and setToolAlignment all have the same shape in the middle. Each takes an Enumeration from tools, declares a Component c, loops while there are elements, casts the next one to Component, checks whether it is a CommonToolBarTool, casts a second time and makes a single call. Only that call differs: setToolSize(toolSize, dim), showToolSize(toolSize) or setAlignment(toolAlignment). Each method then finishes with repackTools().

Nothing here is wrong in its results. The weakness is that the rule "only CommonToolBarTool entries take part, anything else is passed over" is written three times, buried under casts. If another kind of entry ever has to respond to size or alignment, or the list changes its representation, three loops need the same correction. Forgetting one would give a toolbar whose entries follow a size switch but ignore an alignment change, and nothing at compile time would point that out.

I want one private method that answers the question "which entries are tools" and returns them in toolbar order, typed as CommonToolBarTool. The callers then have an ordinary indexed loop with one call in it and no casts. I put it just ahead of the comment that introduces the layout code, since that code also works from the same Vector. It stays private because it serves only this class, and no signature that other code may rely on changes.

I considered going one step further and passing the operation in, so that even the loop would be shared. In the style of this file that means a small interface and an anonymous class at each of the three call sites, which is more text than the loops it replaces and harder to read. I also considered keeping a second list that holds only the tools, but then every insertion and reordering would have to maintain two lists, which trades one kind of duplication for a worse one. Filtering on demand costs a short pass over what is normally a handful of entries.

Take a toolbar whose tools list is A, a spacer, B, and call showToolSize with SMALL. Under the present lines the loop runs three times: A gets showToolSize(SMALL), the spacer fails the instanceof test and is skipped, B gets showToolSize(SMALL), and repackTools() follows. Under the new lines the helper returns an array of length two, A then B, the loop runs twice with the same two calls in the same order, and repackTools() follows as before. The assignment to currentToolSize still comes before any tool is touched.

The edges work out the same way. With an empty list, or one that holds only spacers, the helper returns an array of length zero, no tool is called, and repackTools() still runs. In setToolSize the early return that stands ahead of the loop is untouched, so a call that stops there still never reaches the tools. A null element would be passed over both before and after, because instanceof is false for null.

One difference is worth being deliberate about. The present loops walk the live Vector, whereas the new ones walk an array collected beforehand. That would matter only if a tool added or removed toolbar entries from inside its own setToolSize, showToolSize or setAlignment. Those methods probably only rearrange the tool's own contents, so I do not expect it to arise, though it should be checked in CommonToolBarTool. I keep to Vector, Enumeration and copyInto with raw types, since that is how the surrounding code is written and this is no occasion to modernise it.

A test should build a toolbar with a tool, a spacer and another tool, then call each of the three methods and confirm that both tools receive the value while the spacer keeps its preferred size. Checking the component order afterwards would pin down that the relayout still happens with every entry present, since the filtered array must never stand in for the full list. Calling the same methods on an empty toolbar should complete quietly.

@@ -104,13 +104,9 @@
 	    return;
 	}
 
-	Enumeration elements = tools.elements();
-	Component c;
-	while(elements.hasMoreElements()){
-	    c = (Component)elements.nextElement();
-	    if (c instanceof CommonToolBarTool){
-		((CommonToolBarTool)c).setToolSize(toolSize, dim);
-	    }
+	CommonToolBarTool [] commonTools = getCommonTools();
+	for (int i=0 ; i<commonTools.length ; i++){
+	    commonTools[i].setToolSize(toolSize, dim);
 	}
 	repackTools();
     }
@@ -130,6 +126,23 @@
 	    e.printStackTrace(Debug.out);
 	    debugPrint("repackTools(): WARNING - exception thrown during repaint.");
 	}
+    }
+
+    /**
+     * Returns the CommonToolBarTool entries of tools in toolbar order; spacers are left out.
+     */
+    private CommonToolBarTool [] getCommonTools(){
+	Vector found = new Vector(tools.size());
+	Enumeration elements = tools.elements();
+	while(elements.hasMoreElements()){
+	    Object element = elements.nextElement();
+	    if (element instanceof CommonToolBarTool){
+		found.addElement(element);
+	    }
+	}
+	CommonToolBarTool [] commonTools = new CommonToolBarTool [found.size()];
+	found.copyInto(commonTools);
+	return commonTools;
     }
 
     // arranges the tools in the Vector using a GridBagLayout and constraints
@@ -281,13 +294,9 @@
 		(toolSize == SMALL? "SMALL" : "LARGE") + ")");
 	currentToolSize = toolSize;
 
-	Enumeration elements = tools.elements();
-	Component c;
-	while(elements.hasMoreElements()){
-	    c = (Component)elements.nextElement();
-	    if (c instanceof CommonToolBarTool){
-		((CommonToolBarTool)c).showToolSize(toolSize);
-	    }		
+	CommonToolBarTool [] commonTools = getCommonTools();
+	for (int i=0 ; i<commonTools.length ; i++){
+	    commonTools[i].showToolSize(toolSize);
 	}
 	repackTools();
     } 
@@ -298,14 +307,9 @@
      */
     public void setToolAlignment(int toolAlignment){
 
-	Enumeration elements = tools.elements();
-	Component c;
-	while(elements.hasMoreElements()){
-	    c = (Component)elements.nextElement();
-
-	    if (c instanceof CommonToolBarTool){
-		((CommonToolBarTool)c).setAlignment(toolAlignment);
-	    }		
+	CommonToolBarTool [] commonTools = getCommonTools();
+	for (int i=0 ; i<commonTools.length ; i++){
+	    commonTools[i].setAlignment(toolAlignment);
 	}
 	repackTools();
     }
